When the section is taken from a story's next-win address, a path part that merely begins with a section word, such as a slug like "characters-in-exile", or a section word after "?" or "#", can be reported as that section. Only whole path segments should count, so tracking names the right section. Addresses using "rules-encounters" must keep reporting as they do, and precedence between sections must stay.

The derived section comes from a chain of checks on nextWinUrl, each passing a bare prefix such as "/characters" or "/assets" to StringUtils.h0. Nothing in those arguments says where the segment ends, and the whole url goes in, query and fragment included. I take it that h0 accepts a url that holds the given text; that still has to be confirmed, but the chain only makes sense as path checks if so. On that basis a slug starting with a section word looks the same as the section itself, and because the first accepted check wins, an early false match hides the real section further along.

Take "/stories/characters-in-exile/assets". Today the "/characters" check accepts it and the tracker gets "characters". With the path closed by a slash and the check asking for "/characters/", that slug no longer qualifies, the chain goes on, and "/assets/" yields "assets". Take also "/stories/12/timeline?from=/episodes": today "/episodes" is found in the query and the result is "episodes". Once everything from the first "?" or "#" is dropped, the path is "/stories/12/timeline/" and the result is "structure".

I prefer preparing the url once and keeping the chain over splitting it into segments and looking up the last one. A lookup by the deepest segment would change what nested paths report: "/characters/7/assets" gives "characters" now because of the order, and it should go on doing so. Merely reordering the checks would not help either, since any order leaves some slug able to shadow a later section. Appending a slash to the path is needed as well, because otherwise an address ending in "/episodes" would stop matching "/episodes/".

The stricter match has one trap. The section sent for "/rules" is "rules-encounters", and an address containing "/rules-encounters" is accepted today through the shorter prefix. Asking only for "/rules/" would drop it to the "quality" fallback, so that branch has to accept both spellings. Other longer spellings, a plural "/timelines" for instance, would also stop matching; I see no sign of them in these checks, but the addresses really sent are worth a look, as is whether any of them carries its section after a "#". A null url is passed on to h0 unchanged, so whatever happens for it today still happens.

Tests should use a kind that derives the section and pin the two addresses above, plus a plain address ending in each section word, with and without a trailing slash and a query. They should also cover "/rules" and "/rules-encounters" both giving "rules-encounters", "/characters/7/assets" still giving "characters", and a slug such as "/stories/rules-of-winter" falling back to "quality".

@@ -20,6 +20,15 @@
         this.tracker = composableFunction3;
     }
 
+    // Drops the query and the fragment and closes the path with a slash, so that every segment,
+    // the last one included, ends in a slash. A null url is handed on as it is.
+    private static String toSectionPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0] + "/";
+    }
+
     @Override
     public final Object invoke(Object object) {
         // quality is the fallback when none of the path checks below passes.
@@ -33,22 +42,23 @@
                 story.getClass();
                 String storyId = story.resolveStoryId();
                 String title = story.title;
-                String nextWinUrl2 = story.nextWinUrl;
+                String sectionPath = toSectionPath(story.nextWinUrl);
                 // The checks run in this order, and the first one that StringUtils.h0 accepts
-                // picks the section, so earlier paths take precedence over later ones.
-                if (StringUtils.h0(nextWinUrl2, "/characters", false)) {
+                // picks the section, so earlier paths take precedence over later ones. The closing
+                // slash keeps a longer segment, such as a slug, from passing as a section.
+                if (StringUtils.h0(sectionPath, "/characters/", false)) {
                     section = "characters";
-                } else if (StringUtils.h0(nextWinUrl2, "/locations", false)) {
+                } else if (StringUtils.h0(sectionPath, "/locations/", false)) {
                     section = "locations";
-                } else if (StringUtils.h0(nextWinUrl2, "/episodes", false)) {
+                } else if (StringUtils.h0(sectionPath, "/episodes/", false)) {
                     section = "episodes";
-                } else if (StringUtils.h0(nextWinUrl2, "/seasons", false)) {
+                } else if (StringUtils.h0(sectionPath, "/seasons/", false)) {
                     section = "seasons";
-                } else if (StringUtils.h0(nextWinUrl2, "/assets", false)) {
+                } else if (StringUtils.h0(sectionPath, "/assets/", false)) {
                     section = "assets";
-                } else if (StringUtils.h0(nextWinUrl2, "/rules", false)) {
+                } else if (StringUtils.h0(sectionPath, "/rules/", false) || StringUtils.h0(sectionPath, "/rules-encounters/", false)) {
                     section = "rules-encounters";
-                } else if (StringUtils.h0(nextWinUrl2, "/timeline", false) || StringUtils.h0(nextWinUrl2, "/branches", false)) {
+                } else if (StringUtils.h0(sectionPath, "/timeline/", false) || StringUtils.h0(sectionPath, "/branches/", false)) {
                     section = "structure";
                 }
                 this.tracker.invoke(storyId, title, section);
